Several tooltip lines have visible mistakes. The Malleable description starts with a gray dash, while every other enhancement description starts with a reset dash. There are also grammar slips in the forged-armor explanation, the Spark Strike description and the offense gem line. Players see these on every hover, so they should read correctly and consistently.

Every enhancement block except Malleable builds its Shift description from the same prefix, "\u00A7r- " followed by that enhancement's colour code. For example, Heavyweight uses "\u00A7r- \u00A79" and Restoration uses "\u00A7r- \u00A76". The Malleable line is the one exception: it starts with "\u00A77- ", so its dash renders gray while the dashes around it render in the reset colour. This looks like a slip copied from the spike-modifier lines, which use "\u00A77- " on purpose. The fix is to give that one line the same "\u00A7r- " prefix and keep its gold "\u00A76" text.

There are three wording mistakes in the same output. The unstressed armor explanation says "Forged Armor gain armor toughness", but "Armor" takes a singular verb, so it should be "gains". The Spark Strike description says "Sheath Strikes ignites and deals"; the subject is plural, so it should be "ignite and deal". The offense gem line says "a erratic nature", which should be "an erratic nature". I fix only these literals. I leave the colour codes, the surrounding conditions and the line order alone, so each branch still adds the same number of lines in the same position.

I considered going further and rewording other lines, for example the "tool" phrasing in descriptions that might also appear on armor. I reject that because nothing in the code shows which items can carry which flags, so the change would rest on a guess. The errors fixed here are mistakes no matter which item shows them.

Examples with Shift held. A forged stack with enhance_unbreakable now gets "\u00A77- \u00A76This equipment is much easier to repair." and will get "\u00A7r- \u00A76This equipment is much easier to repair.", with the dash matching the Heavyweight and Lifesteal lines. An item in the offense gem tag now shows "This Gem appears to be of a erratic nature." and will show "This Gem appears to be of an erratic nature." A test should call the public execute(ItemStack, List) overload and assert the exact strings. Stored custom data and tags stay as they are. Only displayed text changes, and probably nothing else in the program matches on these strings.

@@ -89,7 +89,7 @@
 					// The same armor-or-tool split is used for unstressed items, which get the
 					// bonus-and-repair wording instead of the loss wording.
 					if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:armors")))) {
-						tooltip.add(Component.literal(("\u00A7r- \u00A78Forged Armor gain armor toughness and can be repaired at Forge Tables.")));
+						tooltip.add(Component.literal(("\u00A7r- \u00A78Forged Armor gains armor toughness and can be repaired at Forge Tables.")));
 					} else {
 						tooltip.add(Component.literal((("\u00A7r- \u00A78Forged Tools gain attack damage and can be repaired at Forge Tables."))));
 					}
@@ -114,7 +114,7 @@
 			// Efficiency".
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("enhance_unbreakable")) {
 				if (Screen.hasShiftDown()) {
-					tooltip.add(Component.literal(("\u00A77- \u00A76This equipment is much easier to repair.")));
+					tooltip.add(Component.literal(("\u00A7r- \u00A76This equipment is much easier to repair.")));
 				} else {
 					tooltip.add(Component.literal((("\u00A7r- \u00A76Malleable"))));
 				}
@@ -257,7 +257,7 @@
 			}
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("enhance_spark")) {
 				if (Screen.hasShiftDown()) {
-					tooltip.add(Component.literal(("\u00A7r- \u00A76Sheath Strikes ignites and deals additional damage to enemies on fire.")));
+					tooltip.add(Component.literal(("\u00A7r- \u00A76Sheath Strikes ignite and deal additional damage to enemies on fire.")));
 				} else {
 					tooltip.add(Component.literal((("\u00A7r- \u00A76Spark Strike"))));
 				}
@@ -288,7 +288,7 @@
 			// a gem in several subgroups gets one line for each.
 			tooltip.add(Component.literal((("\u00A77\u00A7oEnhancement Gem"))));
 			if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:forge_table_enhancement_gems_offense")))) {
-				tooltip.add(Component.literal((("\u00A77\u00A7oThis Gem appears to be of a erratic nature."))));
+				tooltip.add(Component.literal((("\u00A77\u00A7oThis Gem appears to be of an erratic nature."))));
 			}
 			if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:forge_table_enhancement_gems_defense")))) {
 				tooltip.add(Component.literal((("\u00A77\u00A7oThis Gem appears to be of a bolstering nature."))));
